The about box always opens at the center of the primary screen, at a spot fixed once when it is built. The main window creates it early and reuses the same instance, so if the user moves the main window, or works on a second monitor, the about box still pops up far from the window that opened it. It can also end up partly under a taskbar. The dialog should open centered over its owner window each time it is shown, fall back to the owner's screen when the owner is not on screen, and always stay fully inside that screen's usable area.

Right now the constructor packs the dialog and then places it once. It asks the local graphics environment for its center point, subtracts half the dialog's width and height, and sets the location. Nothing moves it after that. Since closing uses HIDE_ON_CLOSE, the same instance is shown again and again, and every time it reappears at the coordinates computed when it was built.

The main window builds it as a field initializer, new AboutDialog(this), so the owner is almost certainly not sized, placed or visible when the location is computed. The owner's position is never used at all, not even later. On one monitor with a centered main window this goes unnoticed. If the window sits in a corner or on a second screen, the about box opens on the primary display, away from the window that opened it.

The fix has two parts. The dialog must work out its position when it is about to be shown, not only when it is built, and the position must come from the owner. I override setVisible so that on the change from hidden to visible it places itself first, then calls super.setVisible. The dialog is application modal, so super.setVisible(true) blocks until it closes. Placing it before that call is the only point where it works, and it does no harm. Calls that hide it, or that show it while it is already visible, skip the placement.

I considered setLocationRelativeTo(getOwner()), which is the obvious standard tool. It does center over the owner. But when the owner is not showing, it centers on the screen and does not clearly keep the dialog inside the usable area on every platform. I also want the fallback to be the owner's screen, not whatever the environment's single center point is. Doing the arithmetic myself is only a few lines more. It also keeps the style of the existing block, which already did the center-minus-half-size calculation by hand.

The new private method takes the owner's GraphicsConfiguration and falls back to the dialog's own when there is no owner. From that it derives the screen's bounds and subtracts the screen insets from Toolkit, which gives the rectangle windows may actually use. If the owner is showing, the target center is the middle of the owner's bounds. A top-level window's bounds are already in screen coordinates. Otherwise the target is the middle of that usable rectangle. The dialog's top-left is the center minus half its size, clamped so the dialog's right and bottom edges stay inside the rectangle. The max is applied last, so if the dialog is ever bigger than the screen, its top-left corner, where the title bar is, stays on screen. If no configuration can be had at all, I fall back to getMaximumWindowBounds from the local environment. That is the same source the old center point was meant to respect.

The constructor still places the dialog once after pack, now through the same method. That way getLocation gives a sensible answer before the first show. Any code that shows the dialog through show() or some other path also starts from a reasonable spot. The comment there explained why placement follows pack. That reason still holds, but its worked example was about the old screen-center formula. I rewrite the comment to keep the pack rationale and explain that this first placement usually lands on the owner's screen, because the owner is not yet showing. The file header promised centering on the screen's center point, so it is updated to describe placement over the owner and re-centering on every show.

Take an example with the values worked through. The dialog packs to 400x300. The main window is 800x600 at (1920,0) on a second monitor whose bounds are (1920,0,1920,1080) with no insets. Today the dialog sits wherever the primary screen's center put it and opens on the other monitor. With the new code, the owner's center is (2320,300), so the top-left is (2120,150). The clamp range is 1920 to 3440 horizontally and 0 to 780 vertically, so (2120,150) stands.

Now take an owner of 300x200 at (0,0) on a screen with usable area (0,0,1920,1040). The raw position is (150-200, 100-150) = (-50,-50). Clamping brings it to (0,0), so the title bar stays reachable instead of hanging off the top-left corner.

Callers see no change in how they use the class. The constructor signature, TITLE, TEXT and the modality are untouched. setVisible keeps its contract and only decides the location first. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit. Point is still used by the new method, and GraphicsEnvironment by the fallback.

A test should check three things, skipping when the environment is headless. After an owner frame is shown at a known position, showing the dialog puts its center within a pixel or so of the owner's center. An owner pushed to a screen corner yields a dialog whose bounds lie inside the screen's usable rectangle. Hiding the dialog, moving the owner and showing it again moves the dialog along with the owner.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size, application-modal about box with the logo centered on top and the credits
  * text below it, one label per line. The logo is loaded once into a static field when the class is
- * initialized, so every instance reuses the same image. The dialog is packed and then centered on
- * the screen's center point. Closing it only hides it, so the same instance can be shown again.
+ * initialized, so every instance reuses the same image. The dialog is packed and placed over the
+ * center of its owner window, or of the owner's screen while the owner is not showing, and it is
+ * placed again every time it is shown, always kept inside the usable area of that screen. Closing
+ * it only hides it, so the same instance can be shown again.
  */
 package com.braratro.chipmunk.dialogs;
 
@@ -10,10 +12,14 @@
 import com.braratro.comps.image.ImagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -84,12 +90,60 @@
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		pack();
 		
-		// This runs after pack because only then do getWidth and getHeight hold the final size;
-		// for example, a 400x300 dialog with center point (960,540) is placed at (760,390).
-		Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-		center.x -= getWidth()/2;
-		center.y -= getHeight()/2;
-		this.setLocation(center);
+		// This runs after pack because only then do getWidth and getHeight hold the final size.
+		// The owner is usually not showing yet at this point, so this first placement lands on the
+		// center of the owner's screen; setVisible places it again over the owner when shown.
+		centerOnOwner();
+	}
+
+	/**
+	 * Places the dialog again every time it is about to be shown, so it follows the owner window
+	 * even after the owner was moved, or dragged to another screen, since the last time.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible && !isVisible()) {
+			centerOnOwner();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Centers the dialog over its owner when the owner is showing, or over the owner's screen
+	 * otherwise, and keeps the whole dialog inside the usable area of that screen; for example, a
+	 * 400x300 dialog over an 800x600 owner at (1920,0) is placed at (2120,150).
+	 */
+	private void centerOnOwner() {
+		Window owner = getOwner();
+		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle usable = usableBounds(gc);
+		Point center;
+		if(owner != null && owner.isShowing()) {
+			Rectangle o = owner.getBounds();
+			center = new Point(o.x + o.width/2, o.y + o.height/2);
+		} else {
+			center = new Point(usable.x + usable.width/2, usable.y + usable.height/2);
+		}
+		int x = center.x - getWidth()/2;
+		int y = center.y - getHeight()/2;
+		// max comes last so that a dialog bigger than the screen keeps its title bar reachable
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - getWidth()));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - getHeight()));
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * The part of the given screen that windows may use, that is its bounds minus taskbars and
+	 * other insets; without a configuration, the maximum window bounds of the local environment.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		if(gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top,
+				r.width - in.left - in.right, r.height - in.top - in.bottom);
 	}
 
 }
